The search box does not match names reliably when the phone or the app is set to Turkish or Azerbaijani. Typing "sirius" does not find a satellite listed as "SIRIUS", and every other name with a capital I is affected the same way. The filter folds letter case with whatever language is current, and in those languages the dotted and dotless i do not pair up the way English expects. Search should ignore letter case the same way in every language, while keeping today's results for every other language and for an empty box.

The filter in this activity runs on every keystroke. It walks the full source list for the case chosen in onCreate and keeps an entry when its name contains the typed text regardless of letter case. There are four copies of the test, one per case. Each copy lower-cases both the name and the query and checks containment, and if that fails it upper-cases both and checks again. All sixteen calls to toLowerCase and toUpperCase take no argument, so they use the default locale of the running process.

That default is where the trouble lies. In Turkish and Azerbaijani, capital I lowers to dotless ı, and small i uppers to dotted İ. Take a name "SIRIUS" and the typed text "sirius" under a Turkish default. The lower-case test compares "sırıus" with "sirius" and fails. The upper-case test compares "SIRIUS" with "SİRİUS" and also fails. So the entry is dropped even though the user typed exactly what is shown on screen in another case.

The second comparison looks as if it were meant to cover such gaps, but here it cannot, because both foldings go wrong in opposite directions. The same happens for any name with a capital I and any query with a small i, and satellite and channel names are mostly upper-case Latin. A device whose system language is Turkish already has that default. The activity also wraps its base context through LocaleHelper and calls setLocale from updateHint on every resume, so the in-app language probably feeds Locale.getDefault as well. That would extend the problem to users who pick Turkish inside the app on an English phone.

The search is matching identifiers, not text meant for reading, so the case folding should not depend on the user's language at all. I fold with Locale.ROOT on both sides. Under ROOT, "SIRIUS" lowers to "sirius" and matches the typed "sirius", and that holds in any app language. For English, German, French and the other languages the app probably offers, ROOT folding gives the same strings as the default folding for the Latin names in these lists, so their results do not change.

I keep both comparisons instead of dropping to a single lower-case test. The upper-case pass still does real work once the locale is fixed. A name containing a sharp s, such as "Straße", lowers to "straße" and does not contain "strasse". Upper-cased, both sides become "STRASSE" and match. Dropping that pass would quietly narrow some results, and that is not what this fix is about.

I also considered normalising accents or using a Collator with a primary strength. Both would change which names match in every language, not only the broken ones, so they go beyond the bug. Plain ROOT folding is the smallest change that makes the existing rule mean the same thing everywhere.

Since all four branches now need the same two-sided test, I move it into one small static helper that takes the name plus the already folded query. That also removes the fourfold duplication that let the locale slip in unnoticed in the first place. The folded query is computed once at the top of filterList rather than twice per item. This follows naturally from the helper taking it as an argument, and it means each keystroke folds the query two times instead of twice for every row.

The branches otherwise stay as they are. Case 0 still walks items, case 1 names and case 2 favourites. Case 3 still walks CategoriesFragment.channel_filter. Each branch still builds a fresh list and hands it to the same adapter through updateList. The case number still comes from the value captured when the watcher is built, and a number outside 0 to 3 still changes nothing.

The comment above the case 3 loop only explains which list is searched. I keep its meaning and make it a little clearer that only the folding is shared with the other cases. The method's javadoc gains a sentence saying that case is folded without regard to the current language, with the Turkish example. The rest of it, including the "astra" example and the note about the empty string, stays true.

The empty query needs a check. Under ROOT, "" lowers and uppers to "", and every string contains "", so clearing the box still restores the whole list in every case. A query of "astra" against "ASTRA 2E" lowers both sides to "astra" and "astra 2e" and matches, exactly as before.

Input in Turkish script also needs a check. A user typing "ırıdıum" for "IRIDIUM" used to match under a Turkish default through the lower-case pass. Under ROOT the lower-case pass fails, but dotless ı uppers to plain I, so the upper-case pass compares "IRIDIUM" with "IRIDIUM" and still matches. A dotted capital İ typed into the box did not match "IRIDIUM" before under Turkish rules, and it does not match now either, so nothing regresses there.

Names that are null would throw today, and they would still throw at the same call inside the helper. That behaviour is unchanged, and a guard for it is outside this task.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util.ArrayList. No field, extra key or adapter call changes. Callers that build the activity with an intent, such as the details screen and the Robolectric test, keep working unchanged.

A test should set the default locale to Turkish before launching with the "Data" extra at 0. It should make sure SessionData holds an item named "SIRIUS", type "sirius" into et_search, and expect exactly one row in search_recycler. It should also confirm that "astra" still keeps "ASTRA 2E" and that an empty box shows every item. Restoring the previous default locale afterwards keeps other tests unaffected.

@@ -37,6 +37,7 @@
 import records.SatelliteRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search screen whose list and filter source depend on the "Data" extra: 0 items, 1 category
@@ -63,16 +64,21 @@
 
     /**
      * Rebuilds the visible list from the full source for the given case. A name matches when it
-     * contains the text regardless of letter case, so typing "astra" keeps "ASTRA 2E". An empty
-     * string is contained in every name, so clearing the box restores the whole list. A case
-     * number outside 0 to 3 changes nothing.
+     * contains the text regardless of letter case, so typing "astra" keeps "ASTRA 2E". Letter case
+     * is folded without regard to the current language, so typing "sirius" still keeps "SIRIUS"
+     * when the device or the app is set to Turkish. An empty string is contained in every name, so
+     * clearing the box restores the whole list. A case number outside 0 to 3 changes nothing.
      */
     private void filterList(String text, int datatype) {
+        // The query is folded once per keystroke rather than once per item, and with Locale.ROOT
+        // so that the dotted and dotless i of some languages cannot break the match.
+        String lowerQuery = text.toLowerCase(Locale.ROOT);
+        String upperQuery = text.toUpperCase(Locale.ROOT);
 
         if (datatype == 0) {
             ArrayList<PointerRecord>filteredList = new ArrayList<>();
             for (PointerRecord item : items) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getName().toUpperCase().contains(text.toUpperCase())) {
+                if (matchesQuery(item.getName(), lowerQuery, upperQuery)) {
                     filteredList.add(item);
                 }
             }
@@ -81,7 +87,7 @@
         } else if (datatype == 1) {
             ArrayList<String> filteredList = new ArrayList<>();
             for (String item : names) {
-                if (item.toLowerCase().contains(text.toLowerCase()) || item.toUpperCase().contains(text.toUpperCase())) {
+                if (matchesQuery(item, lowerQuery, upperQuery)) {
                     filteredList.add(item);
                 }
             }
@@ -91,7 +97,7 @@
         {
             ArrayList<SatelliteRecord> filteredList = new ArrayList<>();
             for (SatelliteRecord item : favourites) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getName().toUpperCase().contains(text.toUpperCase())) {
+                if (matchesQuery(item.getName(), lowerQuery, upperQuery)) {
                     filteredList.add(item);
                 }
             }
@@ -100,15 +106,28 @@
         else if (datatype==3){
             ArrayList<PointerRecord>filteredList = new ArrayList<>();
             // Case 3 searches the static list owned by CategoriesFragment rather than the items
-            // field, so results follow whatever that list holds at the moment the user types.
+            // field, so results follow whatever that list holds at the moment the user types. Only
+            // the case folding is shared with the other cases.
             for (PointerRecord item : CategoriesFragment.channel_filter) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getName().toUpperCase().contains(text.toUpperCase())) {
+                if (matchesQuery(item.getName(), lowerQuery, upperQuery)) {
                     filteredList.add(item);
                 }
             }
             pointerAdapter.updateList(filteredList);
 
         }
+    }
+
+    /**
+     * Tells whether name contains the query regardless of letter case. lowerQuery and upperQuery
+     * must be the query folded with Locale.ROOT, and the name is folded the same way, so the answer
+     * does not depend on the language the device or the app is set to. The upper-case comparison
+     * stays as a second chance for names whose forms only line up once upper-cased, such as a
+     * sharp s that matches "SS".
+     */
+    private static boolean matchesQuery(String name, String lowerQuery, String upperQuery) {
+        return name.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || name.toUpperCase(Locale.ROOT).contains(upperQuery);
     }
 
     @Override
